The pocket gift board does not survive having its view destroyed and rebuilt while the fragment itself lives on. It comes back with a blank grid, no selection and the scroll position lost, and the gift source label keeps being written to the old view. A load result that arrives while there is no view crashes. An empty page also squeezes gifts already on screen into one column.

The rebuilt board should show the same gifts, selection, label and scroll position. Results that arrive in between should appear once the view returns, and existing gifts should stay in four columns.

The fragment is written with view rebuilding in mind: onDestroyView empties the view cache so that views from the destroyed hierarchy are not returned for the next view. The rest of the board does not follow that idea. In a pager, a fragment can lose its view and receive a new one while the instance stays, and three pieces of state handle that badly: the label, the adapter and the load result.

The label is the plainest case. tvGiftFrom is a lazy property that calls requireView() on first access and keeps that TextView for the life of the fragment. After a rebuild, the colours in initViewsAndEvents and the text in the select callback still go to the first view's label, which is no longer on screen. The new label keeps whatever its layout gives it.

The adapter has the opposite problem. initViewsAndEvents creates a new PocketGiftAdapter each time it runs and overwrites the field, so the loaded gifts and the selected position are thrown away with the old instance. The new grid stays blank until another load succeeds, and then the selection falls back to index 0, because the new adapter has nothing selected.

loadDataSucc also assumes that a view exists. It casts findCachedView(R.id.rlvPocket) to a non-null RecyclerView in both branches and again for the final post. Once the view is gone the lookup returns null and the cast throws. The adapter null check does not help, since the adapter field is still set at that point.

The choice is between copying the gifts, position and load-more state out of the adapter and replaying them, or letting the adapter live as long as the fragment. I prefer the second. The adapter already owns the gifts and the selection, so copies would be a second source of truth. Use events that change an item while there is no view would also have to be applied to the copy. With one long-lived adapter, initViewsAndEvents only creates it when the field is null, and otherwise connects the existing one to the new list.

An adapter that outlives its list must be released from it. Otherwise the old RecyclerView stays registered as an observer and the destroyed hierarchy is retained. onDestroyView therefore saves the layout manager's state first and then sets the list's adapter to null, both before the cache is cleared. The order matters, because removing the adapter also removes the children from which the scroll position is computed. bindGiftList hands the saved state to the new GridLayoutManager.

tvGiftFrom becomes a nullable getter over findCachedView, which already has the right lifetime. Writing the source text moves into showGiftSource, because it now has two callers: the select callback and the rebuild. On a rebuild I refresh the label directly instead of calling selectItem, since selectItem probably runs the callback and would post PocketGiftSelectedEvent again although the user chose nothing new. If nothing is selected, getOrNull(-1) returns null and the new label is left alone.

A load result now has two parts: recording it and showing it. loadDataSucc stores the gifts and the last-page flag in every case, and calls showLoadedGifts only when there is a list. bindGiftList calls the same showLoadedGifts when an earlier result exists, so a result that arrived without a view is displayed by the same code as any other. The empty view is inflated there too, so it always has a real parent and is never built while the fragment has no view.

The selection after a load needs one more flag. Today every result posts a selection of the current item, or of item 0 when the position is -1. That has to wait if there is no list, but it must not run on every rebuild: a board whose selection was cleared by resetState would then select its first gift by itself, possibly while another page is in front. isSelectionPending is set only by a result and consumed when that result is shown. resetState clears it, so a reset is not undone by an older result that is still waiting for a view.

Column count has to follow what the adapter holds, not what the last page held. At present an empty dataList sets spanCount to 1 but removes nothing, so any gifts from earlier pages remain and are laid out one per row. With retained gifts this case becomes easier to reach. I read boardAdapter.data.isEmpty() after the possible setList call, and use one column and the empty view only when the adapter really has no gifts.

Take a board with 8 gifts and index 5 selected, whose view is destroyed and rebuilt. Under the present lines the new adapter has 0 gifts, the selection is gone, and a later load selects index 0. Under the new lines the same adapter is attached with 8 gifts and position 5, the label shows the source of gift 5 if it has one, and no selection event is posted by the rebuild. If an empty last page arrives while the 8 gifts are loaded, the present code would give 8 rows of one gift, while the new code keeps four columns and calls loadMoreEnd.

Load-more state is the subtle part of keeping the adapter. A request that was running when the view went away may never report back, which could leave the module in its loading state. A result stored without a list also cannot check whether the page is full. For this reason showLoadedGifts calls loadMoreEnd or loadMoreComplete on every rebuild that follows a load result, from the remembered flag. The cost is that a request still in flight could be followed by a second one, which the present rebuild with a new adapter allows as well.

Two things outside this fragment still have to be checked. Requests probably pass the adapter's current gifts to the presenter, so a reload after a rebuild now carries the retained gifts where it used to carry an empty list; MePocketPresenter should treat that like any later request on the same view. PocketGiftAdapter should also hold no references to item views of its own, because it is now attached to more than one list over its lifetime. I keep the order in which adapter and layout manager are assigned, since the adapter may inspect the layout manager when it is attached.

Tests should recreate the view on one fragment instance and assert the gifts, the selected position, the label on the new view and the absence of an extra PocketGiftSelectedEvent. A second case should deliver loadDataSucc between the two views and expect the gifts, with the first one selected, after the rebuild. Others should call resetState in that gap and expect no selection, send an empty page to a filled board and expect a span count of 4, and send one to an unfilled board and expect a span count of 1 with the empty view.

@@ -3,12 +3,14 @@
  * the app. initViewsAndEvents builds the adapter, its select callback and load-more hook;
  * MePocketPresenter loads pages and returns them through loadDataSucc or loadDataFail. Selections
  * go out as PocketGiftSelectedEvent, and incoming PocketGiftUseEvent updates the use flags. Views
- * are found through findCachedView, whose cache is emptied in onDestroyView. Every callback
- * reaches the adapter through a null check, so anything that arrives before initViewsAndEvents has
- * no effect.
+ * are found through findCachedView, whose cache is emptied in onDestroyView. The adapter is built
+ * once and outlives the view, so a rebuilt view shows the same gifts, selection and scroll
+ * position. Every callback reaches the adapter through a null check, so anything that arrives
+ * before the first initViewsAndEvents has no effect.
  */
 package com.cynevel.android.business.page.present.vpgift.fragment
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,20 +49,35 @@
 class VpPocketBoardFragment : LazyFragment<MePocketPresenter>(), IBoardController,
     IPocketView {
     /**
-     * Resolved once through requireView() on first access, so it must not be read before the
-     * fragment's view exists.
-     */
-    private val tvGiftFrom: TextView by lazy {
-        requireView().findViewById(R.id.tv_gift_from_pocket_board)!!
-    }
-
-    /**
-     * Null until initViewsAndEvents runs, so events or load results that arrive earlier are
-     * ignored.
+     * Looked up in the current view on each access, so the label of a destroyed view is never
+     * used for the next one. Null while the fragment has no view.
+     */
+    private val tvGiftFrom: TextView?
+        get() = findCachedView(R.id.tv_gift_from_pocket_board) as TextView?
+
+    /**
+     * Null until initViewsAndEvents first runs, so events or load results that arrive earlier are
+     * ignored. From then on it outlives the view and keeps the gifts and the selection.
      */
     private var adapter: PocketGiftAdapter? = null
 
     /**
+     * What the last successful load reported, needed again when the view is rebuilt.
+     */
+    private var hasLoadResult = false
+    private var isLastPageLoaded = false
+
+    /**
+     * True from a load result until a list exists in which an item can be selected.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * Scroll position of the destroyed list, handed to the next one.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Maps view ids to views already found, so repeated lookups skip findViewById.
      */
     private val viewCache: HashMap<Int, View> = HashMap()
@@ -68,8 +85,36 @@
     override fun getLayoutId(): Int = R.layout.business_fragment_pocket_board
 
     override fun initViewsAndEvents() {
-        tvGiftFrom.setBackgroundColor(ResourceUtils.getColor(R.color.color_1f1f29))
-        tvGiftFrom.setTextColor(ResourceUtils.getColor(R.color.color_d7d7e1))
+        tvGiftFrom?.setBackgroundColor(ResourceUtils.getColor(R.color.color_1f1f29))
+        tvGiftFrom?.setTextColor(ResourceUtils.getColor(R.color.color_d7d7e1))
+        val boardAdapter = adapter ?: createAdapter().also { adapter = it }
+        findGiftList()?.let { bindGiftList(it, boardAdapter) }
+    }
+
+    private fun findGiftList(): RecyclerView? = findCachedView(R.id.rlvPocket) as RecyclerView?
+
+    /**
+     * Connects the list of a new view to the adapter. After a rebuild this also brings back what
+     * the destroyed view showed, including a result that arrived while there was no view.
+     */
+    private fun bindGiftList(giftList: RecyclerView, boardAdapter: PocketGiftAdapter) {
+        val gridLayoutManager = GridLayoutManager(giftList.context, spanCount)
+        giftList.adapter = boardAdapter
+        giftList.layoutManager = gridLayoutManager
+        giftList.addItemDecoration(GridSpacingDecoration(spanCount))
+
+        if (hasLoadResult) {
+            showLoadedGifts(boardAdapter, giftList)
+            // Only the label is refreshed: selecting the gift again would post a second event.
+            boardAdapter.data.getOrNull(boardAdapter.getSelectedPosition())?.let {
+                showGiftSource(it)
+            }
+        }
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    private fun createAdapter(): PocketGiftAdapter {
         val adapter1 = PocketGiftAdapter()
         // A null gift is ignored entirely: no event is posted, and the label keeps its previous
         // text and visibility.
@@ -80,15 +125,7 @@
 
                 EventBusUtils.post(PocketGiftSelectedEvent(gift, pos))
 
-                // The label shows this source text when present and is hidden when it is null.
-                val channel: String? = gift.pocketCommodity?.sourceRemake
-
-                if (channel != null) {
-                    tvGiftFrom.text = channel
-                    tvGiftFrom.visibility = View.VISIBLE
-                } else {
-                    tvGiftFrom.visibility = View.GONE
-                }
+                showGiftSource(gift)
             }
         }
         // Load-more uses the same presenter call and "VIRTUAL_PARTY" argument as loadData, so
@@ -99,12 +136,21 @@
         adapter1.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter1.loadMoreModule.isAutoLoadMore = true
         adapter1.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter = adapter1
-
-        (findCachedView(R.id.rlvPocket) as RecyclerView?)?.apply {
-            this.adapter = adapter1
-            this.layoutManager = GridLayoutManager(this.context, spanCount)
-            this.addItemDecoration(GridSpacingDecoration(spanCount))
+        return adapter1
+    }
+
+    /**
+     * The label shows the gift's source text when present and is hidden when it is null.
+     */
+    private fun showGiftSource(gift: PocketGift) {
+        val label = tvGiftFrom ?: return
+        val channel: String? = gift.pocketCommodity?.sourceRemake
+
+        if (channel != null) {
+            label.text = channel
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
@@ -153,36 +199,56 @@
     }
 
     override fun loadDataSucc(dataList: List<PocketGift>, isLastPage: Boolean) {
-        adapter?.apply {
-            // A non-empty page keeps 4 columns. An empty result switches to 1 column, so the
-            // single empty view spans the full width instead of one quarter.
-            if (dataList.isNotEmpty()) {
-                ((findCachedView(R.id.rlvPocket) as RecyclerView).layoutManager as GridLayoutManager).spanCount = spanCount
-                setList(dataList)
-            } else {
-                ((findCachedView(R.id.rlvPocket) as RecyclerView).layoutManager as GridLayoutManager).spanCount = 1
-                val pocketEmptyView = getEmptyView()
-                setEmptyView(pocketEmptyView)
-            }
-            // The last-page flag decides which of the two load-more calls runs.
-            if (isLastPage) {
-                loadMoreModule.loadMoreEnd()
-            } else {
-                loadMoreModule.loadMoreComplete()
-            }
-        }
-
-        (findCachedView(R.id.rlvPocket) as RecyclerView).post {
-            // Restore the selected item, or fall back to the first one
-            adapter?.apply {
-                // This runs in a post to the list, so the selection happens after the new data is
-                // laid out. With -1 (nothing selected), the first item (index 0) is chosen.
-                if (getSelectedPosition() != -1) {
-                    selectItem(getSelectedPosition())
-                } else {
-                    selectItem(0)
-                }
-            }
+        val boardAdapter = adapter ?: return
+        hasLoadResult = true
+        isLastPageLoaded = isLastPage
+        isSelectionPending = true
+        // An empty page leaves the gifts that are already loaded in place.
+        if (dataList.isNotEmpty()) {
+            boardAdapter.setList(dataList)
+        }
+        // Without a view the result waits in the adapter until bindGiftList shows it.
+        findGiftList()?.let { showLoadedGifts(boardAdapter, it) }
+    }
+
+    /**
+     * Brings the list in line with the adapter and the last load result. Runs after each result
+     * and again whenever a rebuilt view takes over the adapter.
+     */
+    private fun showLoadedGifts(boardAdapter: PocketGiftAdapter, giftList: RecyclerView) {
+        val gridLayoutManager = giftList.layoutManager as GridLayoutManager
+        // Gifts are shown in 4 columns. Without any gift there is 1 column, so the single empty
+        // view spans the full width instead of one quarter.
+        if (boardAdapter.data.isNotEmpty()) {
+            gridLayoutManager.spanCount = spanCount
+        } else {
+            gridLayoutManager.spanCount = 1
+            boardAdapter.setEmptyView(getEmptyView(giftList))
+        }
+        // The last-page flag decides which of the two load-more calls runs.
+        if (isLastPageLoaded) {
+            boardAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            boardAdapter.loadMoreModule.loadMoreComplete()
+        }
+
+        if (isSelectionPending) {
+            isSelectionPending = false
+            // This runs in a post to the list, so the selection happens after the new data is
+            // laid out.
+            giftList.post { restoreSelection(boardAdapter) }
+        }
+    }
+
+    /**
+     * Selects the current item again. With -1 (nothing selected), the first item (index 0) is
+     * chosen.
+     */
+    private fun restoreSelection(boardAdapter: PocketGiftAdapter) {
+        if (boardAdapter.getSelectedPosition() != -1) {
+            boardAdapter.selectItem(boardAdapter.getSelectedPosition())
+        } else {
+            boardAdapter.selectItem(0)
         }
     }
 
@@ -190,8 +256,8 @@
      * Inflated with the list as parent and attachToRoot false, so it gets matching layout params
      * without being added. Its text and background are then set to the board's colours.
      */
-    private fun getEmptyView(): View {
-        val pocketEmpty: View = layoutInflater.inflate(R.layout.recyclerview_empty_view, findCachedView(R.id.rlvPocket) as RecyclerView?, false)
+    private fun getEmptyView(giftList: RecyclerView): View {
+        val pocketEmpty: View = layoutInflater.inflate(R.layout.recyclerview_empty_view, giftList, false)
         pocketEmpty.findViewById<TextView>(R.id.tv_empty_warning)?.text =
             ResourceUtils.getString(R.string.gift_popup_gift_bag_placeholder)
         pocketEmpty.findViewById<LinearLayout>(R.id.llCommonBg)
@@ -215,9 +281,11 @@
     }
 
     /**
-     * Only the selection is cleared; the loaded items stay.
+     * Only the selection is cleared, along with one still waiting for a view; the loaded items
+     * stay.
      */
     override fun resetState() {
+        isSelectionPending = false
         adapter?.clearSelection()
     }
 
@@ -240,9 +308,15 @@
 
     /**
      * Emptying the cache after teardown stops views from the destroyed hierarchy being returned
-     * for the next view.
+     * for the next view. The list lets go of the adapter first, because the adapter lives on and
+     * would otherwise keep the destroyed list reachable.
      */
     override fun onDestroyView() {
+        findGiftList()?.let { giftList ->
+            // Saved before the adapter is removed, since removing it also removes the children.
+            scrollState = giftList.layoutManager?.onSaveInstanceState()
+            giftList.adapter = null
+        }
         super<LazyFragment>.onDestroyView()
         clearViewCache()
     }
